When the called-history screen is opened with a bean whose levelName is empty, it first shows that bean's house info and then redraws it once the task detail arrives. The redraw discards anything the launcher supplied that the detail response has no field for, so information already on screen can disappear. Keep those launcher values after the detail loads, with the response still taking precedence where it supplies a value.

The screen draws house info twice when the launching bean has an empty levelName: once from the intent bean, and again when the detail arrives and onHistoryLoaded runs. The second pass creates an empty FeeCollectionTaskHouseInfoBean, copies only the FeeCollectionTaskDetailBean into it, assigns it to houseInfo and passes it to mHouseInfoView. The bean that houseInfo held until then is never read. Any property of the house-info bean that has no counterpart in the response therefore falls back to its default, even though the launcher supplied it. An empty levelName only says that the bean is incomplete; it does not say that the rest of it is wrong.

Suppose the launcher passes levelName "" and a property P set to "A-102", where P exists on the house-info bean but not on the detail bean, and the response carries levelName "3". Today the redrawn bean has levelName "3" and P at its default, so "A-102" is lost. With the launched bean copied in first and the response second, the redrawn bean has levelName "3" and P still "A-102". If both beans have P and the response says "B-7", the result is "B-7" before and after, because the response is copied last.

The shorter route would be to copy the response straight onto the bean already in houseInfo. I prefer not to, because that object comes from the intent, and writing into it could also alter the extra that the activity reads again if it is recreated. A fresh target that receives two copies leaves the launched bean untouched and still gives mHouseInfoView a new object, as it gets now. Copying individual properties by hand is also possible, but that list would have to follow every change to the bean, whereas BeanCopyUtils.copy already does this work here.

Two cases deserve care. If houseInfo is null, the first copy is skipped and the outcome is exactly today's: a bean filled from the response alone. If the response has a matching property whose value is null, the result depends on whether BeanCopyUtils.copy writes nulls, which still has to be checked. Should it write them, that property ends up null as it does at present, so this case gets no worse, but it is not improved either. The copy from one house-info bean to another probably works like the existing one, since the helper already takes two different bean types. FeeCollectionTaskDetailActivity and FeeCollectionLawSuitActivity both start this screen with a bean and need no change.

The comment in onHistoryLoaded and the class header both describe a bean filled from the response alone, so both have to describe the new order. A test should launch with an empty levelName plus a property that the detail bean lacks, deliver a detail, and assert that the property survives while levelName comes from the response. A second case should give both beans different values for a shared property and expect the response's value.

@@ -2,7 +2,8 @@
  * Shows a fee-collection task's house info above its called history, for the task passed in by the
  * launcher. initView first displays the bean from the intent. When that bean's levelName is empty,
  * it asks FeeCollectionTaskDetailViewModel for the full detail. The observer set in subscribe then
- * copies the response into a fresh house-info bean and redisplays it. The history list itself is a
+ * builds a house-info bean from the one already shown, copies the response over it and redisplays
+ * the result, so values that only the launcher knows are kept. The history list itself is a
  * TaskDetailFragments instance placed in mFrameLayout.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.task.detail
@@ -57,15 +58,16 @@
     }
 
     private fun onHistoryLoaded(bean: FeeCollectionTaskDetailBean) {
-        // houseInfo is replaced by a new bean filled from the response, not merged into the bean
-        // from the intent.
-        FeeCollectionTaskHouseInfoBean().also { local ->
-            BeanCopyUtils.copy(bean, local)
-            houseInfo = local
+        // The response has no counterpart for some of the house info, so the bean shown so far is
+        // copied first and the response second: the response wins wherever both have a value.
+        // The target is a new bean, which leaves the one from the intent unmodified.
+        val merged = FeeCollectionTaskHouseInfoBean()
+        houseInfo?.let { shown ->
+            BeanCopyUtils.copy(shown, merged)
         }
-        houseInfo?.let {
-            mDataBind.mHouseInfoView.setDataInfo(it)
-        }
+        BeanCopyUtils.copy(bean, merged)
+        houseInfo = merged
+        mDataBind.mHouseInfoView.setDataInfo(merged)
     }
 
 
